The internal transfer screen can be opened with the source account already chosen, but not the destination. A shortcut such as "move money to this savings account" still leaves the user to find that account again. Let whoever opens the screen name the receiving account by its account key under DESTINATION in the bundle, with or without a preset source. The form data should offer that account, say whether one was requested, and tell an ordinary destination from an investment one. An account that cannot receive money, or that is also the source, must not be offered. Showing it in the form is separate work.

The data behind this form knows about one preset side only. The bundle can carry CARD_ID, and cardParameter covers a direct account key; both describe where the money comes from. There is a sourceAccount field to hold the resolved row, and hasSourceAccount tells whether one was asked for. Nothing equivalent exists for the receiving side, so a caller that already knows the target has no way to say so, and an extra entry in the bundle has no field to land in.

The need follows from how the screen is opened. WindowResolver builds the object from a bundle and opens it, and the form then pulls its state through getters on the same object. That makes a new bundle entry the natural way in and a few getters the natural way out. It also keeps the constructor signature as it is, so the present opening call needs no change.

I considered reordering or narrowing the destination lists so that the requested account comes first or stands alone. That would take effect without touching the form, but it relies on the form selecting the first entry, which I would have to check, and it would take away choices the user has today. A separate resolved account mirrors what sourceAccount already does and leaves the lists alone. The price is that the form has to read the new getters before a user sees anything, which the task leaves as separate work.

The new field destinationParameter is annotated the same way as cardId, with DESTINATION as its key. I leave it without an initializer, like its neighbour. The annotated fields are probably filled while the base constructor runs, and in Java an explicit initializer in the subclass, even one that only sets null, would run after that and wipe the value. An undecorated declaration is safe whichever way the filling works.

Resolution belongs in showForm, directly after the check that drops a source without flag 5. The order matters, because I want to compare the destination with the final source, not with one that is about to be discarded. The lookup uses the same accounts descriptor with the key cast to Object, as the direct source lookup does. When the key is empty or absent the whole block is skipped and destinationAccount simply stays null, so existing ways of opening the screen get what they get now.

A found row still has to be usable. The source side already sets the precedent: a row without the sending flag becomes null. For the destination I accept flag 6 or flag 33, the two that build the ordinary and the investment destination lists, and drop the row only if it has neither. Checking flag 6 alone would wrongly refuse an account that only takes investment transfers. I also drop the row when it equals the source, since offering a transfer from an account to itself makes no sense. Equality here probably comes down to both lookups giving the same row from one descriptor, which is worth confirming for BalanceItem. If sourceAccount is null, the comparison is false and the destination survives.

Take a bundle with a source key "A1" and DESTINATION "B2", where A1 may send and B2 has flag 6. Under the present lines the source resolves to A1 and "B2" is ignored. Under the new lines getDestinationAccount gives the B2 row, hasDestinationAccount is true and isInvestmentDestination is false. If B2 has only flag 33, the same row comes back and isInvestmentDestination is true. With DESTINATION "A1" instead, the row is found, matches the source and is dropped, so getDestinationAccount is null while hasDestinationAccount stays true.

That last combination is deliberate. hasSourceAccount reports the request rather than the outcome, and the form already pairs it with a null source to recognise a preset that failed. Keeping the same contract for the destination lets the form treat both sides alike. isInvestmentDestination exists because the form chooses between two destination lists and needs to know which one holds the preset. An account with both flags counts as ordinary, and since a surviving row always has at least one of them, testing for the absence of flag 6 is enough.

One limit remains in getWindowDescription. The description for window 20 is built with a single string, cardParameter or else cardId, and I do not want to squeeze a second value into it, because whatever reads that string probably expects a plain key. So a window reopened from its description loses the preset destination, and the user picks one by hand as today. I state this in the comment there so that nobody assumes otherwise, and the class comment now mentions the new entry.

Tests should pin the resolved cases for flag 6, flag 33 and both flags together, then the refusals: an unknown key, an account with neither flag, and one equal to the source. Each refusal should give a null account with hasDestinationAccount still true. A destination without any source should resolve, as should one whose requested source was dropped for lacking flag 5. Finally, a bundle without DESTINATION should give a null destination, false from both new boolean getters, and the same source as before.

@@ -1,7 +1,8 @@
 /*
  * Holds the state behind the internal transfer form: the account descriptor, the source,
- * destination and investment-destination lists, and an optional preset source taken from the
- * bundle's PARAMETR or CARD_ID. The constructor loads the transfer config and queues a package
+ * destination and investment-destination lists, an optional preset source taken from the
+ * bundle's PARAMETR or CARD_ID, and an optional preset destination taken from its DESTINATION
+ * entry. The constructor loads the transfer config and queues a package
  * key. showForm later fills the lists from the accounts service, and the form reads them through
  * the getters. submitTransfer wraps the user's input in an InternalTransferRequest and starts it
  * on the controller.
@@ -33,6 +34,7 @@
 public final class InternalTransferData extends BankingFormBase
 {
 	protected BalanceItem sourceAccount;
+	protected BalanceItem destinationAccount;
 	protected AccountDescriptor accounts;
 	protected List sourceAccounts;
 	protected List destinationAccounts;
@@ -48,6 +50,13 @@
 	
 	@BundleField(key = "CARD_ID")
     protected String cardId;
+
+	/**
+	 * Optional key of the receiving account, looked up in the accounts descriptor. It does not
+	 * depend on the preset source, so either can be given without the other.
+	 */
+	@BundleField(key = "DESTINATION")
+	protected String destinationParameter;
 
 	public InternalTransferData(Bundle bundle)
 	{
@@ -117,6 +126,17 @@
             // warning.
             if(sourceAccount!=null && !sourceAccount.hasFlag((byte) 5))
 				sourceAccount=null;
+
+			if (StringUtils.isNotEmpty(destinationParameter))
+			{
+				destinationAccount = (BalanceItem)accounts.findRowByKey((Object) destinationParameter);
+				// The destination needs flag 6 or 33, the flags that build the two destination
+				// lists, and must not be the source itself. Otherwise it is dropped.
+				if(destinationAccount != null
+						&& ((!destinationAccount.hasFlag((byte) 6) && !destinationAccount.hasFlag((byte) 33))
+							|| destinationAccount.equals(sourceAccount)))
+					destinationAccount = null;
+			}
 		}
 	}
 
@@ -130,7 +150,8 @@
 	public WindowDescription getWindowDescription()
 	{
 		// Window id 20 matches eInternalTransferForm.getWindowId. The card parameter is used when
-		// non-empty, otherwise cardId, which may be null.
+		// non-empty, otherwise cardId, which may be null. The preset destination is not carried,
+		// because the description is built with a single parameter.
 		return (StringUtils.isNotEmpty(cardParameter))?
 					new WindowDescription(20, cardParameter):
 					new WindowDescription(20, cardId);
@@ -170,6 +191,39 @@
 	}
 
 	/**
+	 * Vracia cielovy ucet, ak bol zadany a da sa pouzit, inak null.
+	 * 
+	 * @return Cielovy ucet
+	 */
+	public BalanceItem getDestinationAccount()
+	{
+		return destinationAccount;
+	}
+
+	/**
+	 * Vrati true ak je zadany cielovy ucet,
+	 * false ak nie
+	 * 
+	 * @return true/false
+	 */
+	public boolean hasDestinationAccount()
+	{
+		// As with the source, true even if showForm could not resolve the requested account.
+		return StringUtils.isNotEmpty(destinationParameter);
+	}
+
+	/**
+	 * Vrati true ak zadany cielovy ucet patri iba medzi investicne ucty
+	 * 
+	 * @return true/false
+	 */
+	public boolean isInvestmentDestination()
+	{
+		// showForm keeps only accounts with flag 6 or 33, so one without flag 6 has flag 33.
+		return destinationAccount != null && !destinationAccount.hasFlag((byte) 6);
+	}
+
+	/**
 	 * Metoda vrati list zdrojovych uctov
 	 * 
 	 *  @return list zdrojovych uctov
